The VideoActivity tests cover only the happy path of each way into the screen. Only the extra-path case is destroyed and checked for tasks left on the main thread. Nothing checks that the screen stays open while a video is still playing, or that leaving mid-playback cleans up. The VIEW URI case uses a bare query, so a path with its own query, or among other parameters, is untested. A VIEW URI without the parameter is also untested. Please widen the cases so every entry and exit of the screen is pinned down.

The class already documents three ways into the screen: a vedioPath extra, a vedioPath query parameter on a VIEW URI, and no path at all, which should bring up the search dialog. Each has exactly one test, and the checks are uneven. playsTheExtraPathAndFinishesWhenDone drives the controller through pause, stop and destroy and then calls nothingLeftPosted. playsThePathOfAViewUri and noPathShowsTheSearchDialog only call start, which returns the activity and drops the controller, so they never destroy the screen. Since nothingLeftPosted is the check that a reposting progress task does not outlive the screen, it currently guards only one of the three entries. It is also shared with the player, sound book and video book tests, so it is clearly meant as the general end-of-life check.

The first weakness is in the completion test itself. It asserts that the activity is finishing after onCompletion, but never asserts that it was not finishing before. A screen that finished immediately on creation would pass. One assertFalse on isFinishing just before the listener fires makes the test prove that completion caused the finish. That needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

The second weakness is leaving the screen mid-playback. The only destroy today happens after completion, when a well-behaved screen has probably already stopped its own updates. The more likely place for a leaked progress task is a user backing out while the video is still running. So I want a separate case that starts with the extra path, checks the activity is not finishing, then pauses, stops and destroys it and calls nothingLeftPosted. The thirty seconds of clock that nothingLeftPosted runs would expose a task that keeps reposting itself.

Third, the VIEW URI. The present test builds http://www.example.test/?vedioPath= followed by Uri.encode(PATH). The query holds one parameter, and the encoded path has no '?' or '&' of its own. A screen that took everything after the first '=' and decoded it would pass as well as one that reads the named parameter properly. The new case gives the path its own query, PATH plus ?start=10&end=20. It puts that path between lang=en and autoplay=1, so the outer URI becomes ?lang=en&vedioPath=<encoded path>&autoplay=1. Read by parameter name and decoded, the VideoView should get http://media.example.test:1935/vod/C0001/L01.mp4?start=10&end=20 exactly. A naive split would probably either swallow &autoplay=1 or stop at the first parameter. I keep the plain single-parameter test as it is, since it still documents the simple form. I only make it go through screen so it can be destroyed and checked with nothingLeftPosted like the extra case.

Fourth, a VIEW URI that carries no vedioPath at all, such as http://www.example.test/?lang=en. By the class comment this is "no path", so the search dialog should appear just as it does for an empty Intent. Today only the empty Intent is tried, so a screen that treats any VIEW intent as playable would go unnoticed.

Both dialog cases check the same thing, so I pull that check into a small private helper next to playing. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it exists and is showing, and compares its title with string(R.string.alt_search_title). The existing test only compared the title. A dialog that was built but never shown would have passed, so asserting isShowing sharpens that check without loosening it. The helper needs android.app.AlertDialog and assertNotNull imported. I considered keeping the title assertion inline in each test, but two copies of the same three checks drift apart easily.

noPathShowsTheSearchDialog is also switched from start to screen, so that after the dialog check it can pause, stop and destroy the screen and call nothingLeftPosted. With no path the screen probably never starts a video. It should therefore post nothing, but nothing checks that today, and a dialog left on screen with a pending task is exactly what the shared check exists to catch. I do not assert whether the activity finishes in this case. The class comment does not say, and I do not want to invent behaviour the screen has not promised.

Everything else stays untouched. nothingLeftPosted keeps its name, package-private static signature and body, because the three sibling test classes call it directly. string stays package-private and unchanged for the same reason. PATH, start and screen keep their meaning. start is still used by the two new cases that need no lifecycle check. The header comment still describes the screen correctly and needs no change.

One edge to keep in mind: the ShadowVideoView reports the URI string that was set. For the query-bearing path, Uri.parse keeps the text as given, so the comparison is string-for-string against the decoded path. If the screen re-encoded the path before setting it, the test would rightly fail, because the player would then be asked for a different resource than the one the link named.

@@ -7,10 +7,13 @@
 package com.belrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,11 +56,21 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
 	}
 
+	/** The search dialog has been built, is on screen and carries the search title. */
+	private static void searchDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(string(R.string.alt_search_title), shadowOf(dialog).getTitle());
+	}
+
 	@Test
 	public void playsTheExtraPathAndFinishesWhenDone() {
 		ActivityController<VideoActivity> screen = screen(new Intent().putExtra("vedioPath", PATH));
 		VideoActivity activity = screen.get();
 		assertEquals(PATH, playing(activity));
+		// Still open while the video plays, so the finish below is caused by the completion.
+		assertFalse(activity.isFinishing());
 		// The shadow never reaches the end of a video, so the test fires the completion listener
 		// itself.
 		shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
@@ -71,13 +84,43 @@
 		// The path is URL-encoded into the query so that its own ':' and '/' survive, and the
 		// screen must decode it back to PATH.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.test/?vedioPath=" + Uri.encode(PATH)));
-		assertEquals(PATH, playing(start(view)));
+		ActivityController<VideoActivity> screen = screen(view);
+		assertEquals(PATH, playing(screen.get()));
+		screen.pause().stop().destroy();
+		nothingLeftPosted();
+	}
+
+	@Test
+	public void findsThePathAmongOtherParametersOfAViewUri() {
+		// The path has a query of its own; once encoded, its '?' and '&' must not be taken for
+		// parameters of the outer URI, and the parameters around it must not leak into it.
+		String path = PATH + "?start=10&end=20";
+		Intent view = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.example.test/?lang=en&vedioPath=" + Uri.encode(path) + "&autoplay=1"));
+		assertEquals(path, playing(start(view)));
+	}
+
+	@Test
+	public void aViewUriWithoutThePathShowsTheSearchDialog() {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.test/?lang=en")));
+		searchDialogShown();
+	}
+
+	@Test
+	public void destroyedWhilePlayingLeavesNothingPosted() {
+		// Leaving before the end is where a progress update is most likely to be left running.
+		ActivityController<VideoActivity> screen = screen(new Intent().putExtra("vedioPath", PATH));
+		assertFalse(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		nothingLeftPosted();
 	}
 
 	@Test
 	public void noPathShowsTheSearchDialog() {
-		start(new Intent());
-		assertEquals(string(R.string.alt_search_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ActivityController<VideoActivity> screen = screen(new Intent());
+		searchDialogShown();
+		screen.pause().stop().destroy();
+		nothingLeftPosted();
 	}
 
 	static String string(int id) {
